Every call in the community service that concerns one post, and the call that marks one kind of message read, takes a raw string-keyed map. The keys and the coded numbers (enable 1 or 0, comment_id -1, table 0, 1 or 2, table_id -1) exist only in comments, so each caller has to retype them, and a slip compiles without complaint. Callers should be able to get correct parameters for these calls from typed, named arguments, without knowing the keys or codes. Calls that pass their own maps must keep working, and the keys and values sent must not change.

The methods I am looking at, infoCommentList, like, share, delete, comment and partRead, all take a map and nothing else. Retrofit or HiRestful turns that map into a query or a form, so the method signature says nothing about what belongs in it. The real contract is in the KDoc: like wants trend_id, guid and enable, comment wants trend_id, comment_id, guid and content, and partRead wants a table number and a table_id.

That makes the comment the only definition of the request. A caller who writes "trendId" instead of "trend_id", or leaves out enable, gets code that compiles and a request that the server probably rejects or misreads. The coded values are worse than the keys. The number -1 means the post itself as a comment_id and everything as a table_id, while 0, 1 and 2 pick likes, comments and reports. None of these numbers explains itself at a call site.

The obvious remedy is to replace the map with individual annotated parameters on each method, but that breaks every caller that passes a map today. Overloads with a body inside the interface are no better. AslViewModel hands AslService to AslPostReq.create, and ProfileActivity hands it to AslReq's getService, so both libraries most likely implement the interface through a proxy. A Kotlin method with a body is still a method of the interface, so the proxy could intercept it and find no HTTP annotation on it.

So I keep every method exactly as it is and put the knowledge into functions that build the maps. They belong in a companion object of AslService: that keeps them beside the contract they encode, and it adds no method to the interface itself, only static fields for the companion and its two constants. A caller then writes service.like(AslService.likeParams(trendId, guid, true)), and the HTTP call underneath is the same as before.

share and delete take the same two fields, trend_id and guid, and like and comment take those two plus their own. One function, trendParams, therefore serves share and delete directly and is the base for likeParams and commentParams. Each call to it creates a new mutable map, so adding enable or content for one request cannot leak into another. The return type is MutableMap<String, Any>, because that is what the @FieldMap parameters declare.

For like I take a Boolean and translate it inside the function. Today a caller who wants to unlike post 42 has to put trend_id 42, the guid and enable 0 into a map by hand, and enable 2 or enable false would compile just as well. With likeParams(42, guid, false) the map holds trend_id 42, the guid and enable 0, and with true it holds enable 1. The wire values stay the integers that the comment already documents, and the caller has no way to produce a third one.

For partRead the three table numbers form a closed set, so an enum suits them better than three loose constants: MessageTable has LIKES, COMMENTS and REPORTS with the codes 0, 1 and 2. I give each entry an explicit code instead of relying on ordinal, because reordering the entries must not change what is sent. partReadParams(MessageTable.COMMENTS) gives table 1 and table_id -1, which marks every comment message read. Passing 7 as the second argument gives table 1 and table_id 7 instead.

The two meanings of -1 get separate names, COMMENT_OF_POST and ALL_MESSAGES, although the values are equal. They answer different questions, and a single shared constant would suggest a link that does not exist. Both serve as default arguments, so the common case, commenting on the post itself or marking a whole table, needs no special value from the caller. A reply passes the id of the comment as commentId, and infoCommentList follows the same rule when it loads replies.

partReadParams does not ask for a guid. The description of partRead does not list one, and the interface comment says that BizHttpInterceptor adds guid, userID and appEName to the writes. The descriptions of like, share, delete and comment do list guid, so those functions take it and send it as documented. I prefer to follow each description literally over tidying the difference away, since the server may depend on either form. allRead is outside the request, so it stays untouched.

I type the ids as Int, because the documented special value is a plain -1 and callers probably pass Int ids already. The type of the id fields in the beans still has to be checked; if they are Long, the parameter types should follow. commentListParams has two neighbouring String parameters and four neighbouring Int parameters, trendId, limit, page and commentId, which can be swapped by mistake. I keep them in the documented order and put the optional commentId last, and call sites do well to name the arguments.

The comments need to change with the code. Each affected method should name the function that builds its map, while its list of fields stays, because that list is still the contract for anyone who passes a map of their own. The interface comment should also say where the functions are and which calls they cover, so that nobody looks for one that does not exist.

Tests can be plain unit tests on the maps, with no network. They should compare whole maps and not single entries, so that a stray or missing key fails: likeParams with true and with false, commentParams with and without a commentId, commentListParams with its default of -1, and partReadParams for all three tables. One more useful check is that two calls to trendParams return separate maps, so that changing one leaves the other alone. It is also worth creating the service once through each library, to confirm that the companion object does not disturb either of them.

@@ -24,6 +24,9 @@
  * The Observable methods are reads made through [AslReq] (Retrofit + RxJava, replies parsed
  * from {code, msg, data}); the HiCall methods are writes made through [AslPostReq] (HiRestful,
  * form POST, guid/userID/appEName added by BizHttpInterceptor, success read from "status").
+ *
+ * The parameter maps of the calls about one post, and of [partRead], can be built with the
+ * functions of the companion object, which know the keys and coded values of the server.
  */
 interface AslService {
 
@@ -45,7 +48,7 @@
 
     /**
      * Comments of a post (comment_id = -1) or replies of one comment, with the post:
-     * appEName, guid, trend_id, comment_id, limit, page.
+     * appEName, guid, trend_id, comment_id, limit, page. Built by [commentListParams].
      */
     @GET("hklsq/comment/list")
     fun infoCommentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseBean<CommentDetailData>>
@@ -82,19 +85,25 @@
     @GET("hklsq/user/headInfo")
     fun headInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseBean<AslUserInfo>>
 
-    /** Like (enable 1) or unlike (enable 0) a post: trend_id, guid, enable. */
+    /**
+     * Like (enable 1) or unlike (enable 0) a post: trend_id, guid, enable.
+     * Built by [likeParams].
+     */
     @POST("hklsq/trend/like")
     fun like(@FieldMap map: MutableMap<String, Any>): HiCall<BaseBean<Any>>
 
-    /** Count a share of a post: trend_id, guid. */
+    /** Count a share of a post: trend_id, guid. Built by [trendParams]. */
     @POST("hklsq/trend/share")
     fun share(@FieldMap map: MutableMap<String, Any>): HiCall<BaseBean<Any>>
 
-    /** Delete one's own post: trend_id, guid. */
+    /** Delete one's own post: trend_id, guid. Built by [trendParams]. */
     @POST("hklsq/trend/delete")
     fun delete(@FieldMap map: MutableMap<String, Any>): HiCall<BaseBean<Any>>
 
-    /** Comment on a post (comment_id -1) or reply to a comment: trend_id, comment_id, guid, content. */
+    /**
+     * Comment on a post (comment_id -1) or reply to a comment: trend_id, comment_id, guid, content.
+     * Built by [commentParams].
+     */
     @POST("hklsq/comment/add")
     fun comment(@FieldMap map: MutableMap<String, Any>): HiCall<BaseBean<Any>>
 
@@ -102,7 +111,65 @@
     @POST("hklsq/message/allRead")
     fun allRead(@FieldMap map: MutableMap<String, Any>): HiCall<BaseBean<Boolean>>
 
-    /** Mark one kind of message read (table 0 likes, 1 comments, 2 reports; table_id -1 all). */
+    /**
+     * Mark one kind of message read (table 0 likes, 1 comments, 2 reports; table_id -1 all).
+     * Built by [partReadParams].
+     */
     @POST("hklsq/message/partRead")
     fun partRead(@FieldMap map: MutableMap<String, Any>): HiCall<BaseBean<Boolean>>
+
+    /** The kinds of message [partRead] can mark, each with its table number on the server. */
+    enum class MessageTable(val code: Int) {
+        LIKES(0),
+        COMMENTS(1),
+        REPORTS(2)
+    }
+
+    companion object {
+        /** comment_id that means the post itself, not one of its comments. */
+        const val COMMENT_OF_POST = -1
+
+        /** table_id that means every message of a table. */
+        const val ALL_MESSAGES = -1
+
+        /** For [infoCommentList]: the comments of a post, or the replies of [commentId]. */
+        fun commentListParams(
+            appEName: String,
+            guid: String,
+            trendId: Int,
+            limit: Int,
+            page: Int,
+            commentId: Int = COMMENT_OF_POST
+        ): Map<String, Any?> = mapOf(
+            "appEName" to appEName,
+            "guid" to guid,
+            "trend_id" to trendId,
+            "comment_id" to commentId,
+            "limit" to limit,
+            "page" to page
+        )
+
+        /** For [share] and [delete]; a new map on every call. */
+        fun trendParams(trendId: Int, guid: String): MutableMap<String, Any> =
+            mutableMapOf("trend_id" to trendId, "guid" to guid)
+
+        /** For [like]: likes the post if [enable] is true, otherwise unlikes it. */
+        fun likeParams(trendId: Int, guid: String, enable: Boolean): MutableMap<String, Any> =
+            trendParams(trendId, guid).apply { put("enable", if (enable) 1 else 0) }
+
+        /** For [comment]: a comment on the post, or a reply to [commentId]. */
+        fun commentParams(
+            trendId: Int,
+            guid: String,
+            content: String,
+            commentId: Int = COMMENT_OF_POST
+        ): MutableMap<String, Any> = trendParams(trendId, guid).apply {
+            put("comment_id", commentId)
+            put("content", content)
+        }
+
+        /** For [partRead]: all messages of [table], or only the one with [tableId]. */
+        fun partReadParams(table: MessageTable, tableId: Int = ALL_MESSAGES): MutableMap<String, Any> =
+            mutableMapOf("table" to table.code, "table_id" to tableId)
+    }
 }
